After an interstitial closes or fails to display, the preload controller decides whether to keep its pool by looking at the last revenue ever reported. A show that reports none, typically a display failure, is therefore judged by an earlier ad, or by 0.0 if nothing has been paid yet. Usable ads can be written off and a misleading destroy event recorded.

Each show should be judged only by its own revenue. Without any, keep the pool while it has ads; if it is empty, request a load without a destroy event. A -1 bucket must still always keep the pool.

The decision in onAdShowCompleted rests on prevImpressionRevenue, which starts at 0.0 and is overwritten by onRevenuePaid. As its own comment says, nothing resets it. Both onAdClosed and onAdDisplayFailed end in onAdShowCompleted, so a show that produced no revenue is compared using whatever number is left over. AdmobInterstitialController keeps one of these controllers per ad unit name in a map and reuses it, so the leftover value can survive across many shows.

The error goes both ways. Take the values in the method's comment: a destroy multiplier of 1.2 and a historic CPM of 2.0 give a threshold of 0.0024. Suppose one ad pays 0.002 and the next ad fails to display while the pool still holds others. Today 0.002 > 0.0024 is false, so the failure records a second IT_THRESHOLD_HIGHER event and calls loadInterstitialAd, although no new impression was ever measured. With the new rule there is no revenue for that show, the pool has ads, and the unit is marked loaded again with prevAssignedAdUnitCpm / 1000 as its revenue.

Now suppose the earlier ad paid 0.003, and the next one fails to display and leaves the pool empty. Today 0.003 > 0.0024 is true, so the method enters the keep branch, finds nothing loaded and returns without requesting anything. Under the new rule the missing revenue leads to a look at the pool, the pool is empty, and a load goes out with the reason "view_or_not_highest". No destroy event is recorded, because no revenue was compared with a threshold.

The missing case needs its own representation. Resetting the field to 0.0 would stop the carry-over, but 0.0 also looks like a very poor impression and would nearly always fall through to the destroy event and the reload. A nullable Double that starts as null keeps "nothing reported" apart from a reported 0.0, which is still compared with the threshold as before. I also considered a flag passed in from onAdDisplayFailed, but it would leave a close without a paid event judged by an older ad. Clearing the value covers both callers without touching their code.

I take the value into a local and clear the field right before the decision. Clearing it in showAd is the other obvious place, but onAdShowCompleted runs inside a coroutine, so a quick next show could wipe the revenue before the previous completion has read it. With the clear at the point of use, the remaining risk is that a paid event of the next show arrives before this completion runs, or that a paid event arrives after its own close. The first ordering can already mix up values today. I expect paid events to come before the close, but that ordering still has to be checked against the preload model.

The order of the cases matters. A bucket index of -1 keeps the pool whatever the revenue, so it stays first, and with an empty pool it still does nothing further. Next comes the missing revenue, decided by preloadModel.isInterstitialLoaded(). Only then comes the strict comparison, so revenue exactly equal to the threshold still leads to the reload. One visible consequence is that a unit that never gets paid events now keeps a filled pool after each close, where the initial 0.0 normally caused a reload each time.

I reuse the existing request reason for the empty pool, because the reason is probably used in tracking and a new string could surprise whoever reads it. The log message does differ, since "revenue below threshold" would be untrue there. The comments on the field, on onAdShowCompleted and on onAdDisplayFailed, as well as the file header, describe the old rule and have to follow.

Tests should pin down a display failure after a low-paying show with ads left, expecting no destroy event and no load, and a failure after a high-paying show with an empty pool, expecting one load and no destroy event. They should also cover a reported 0.0, which still records the event and reloads when the threshold is positive, and a -1 bucket with no revenue and an empty pool, which requests nothing.

@@ -4,8 +4,9 @@
  * to a configured number of ads. It also reports whether ads are available and shows ads from that
  * pool. Load failures count toward retryCount only while the pool is empty. Past the configured
  * threshold, the preload session is destroyed and reloaded with a lower floor. After a close or
- * display failure, onAdShowCompleted compares the last paid revenue with a threshold and either
- * marks the unit loaded again or records a destroy event and loads again. Most ad events are
+ * display failure, onAdShowCompleted compares the revenue paid for that show with a threshold and
+ * either marks the unit loaded again or records a destroy event and loads again. A show without
+ * reported revenue keeps a pool that still has ads and reloads an empty one. Most ad events are
  * forwarded to the wrapping AdmobInterstitialController, and retryCount, prevImpressionRevenue,
  * prevAssignedAdUnitCpm and loadedCountAtRequest carry state between these paths.
  */
@@ -32,10 +33,11 @@
     private var retryCount = 0
     private val adUnitName: String
     /**
-     * Holds the per-impression revenue from the most recent onRevenuePaid call. Nothing here
-     * resets it, so onAdShowCompleted always compares against the latest value reported.
-     */
-    private var prevImpressionRevenue = 0.0
+     * Holds the per-impression revenue from the most recent onRevenuePaid call. It is null until
+     * revenue is reported, and onAdShowCompleted sets it back to null once it has used the value.
+     * Null therefore means that the current show has reported no revenue, unlike a reported 0.0.
+     */
+    private var prevImpressionRevenue: Double? = null
     /**
      * Holds the ad unit's cpm, captured just before a show. If onAdShowCompleted keeps the pool,
      * this value divided by 1000 becomes the unit's revenue again.
@@ -274,7 +276,8 @@
      * multiplier for loadedCountAtRequest. For example, multiplier 1.2 and historic CPM 2.0 give
      * 0.0024. Revenue of 0.003 keeps the pool and marks the unit loaded with prevAssignedAdUnitCpm
      * / 1000. Revenue of 0.002 records a destroy event and reloads with reason
-     * "view_or_not_highest".
+     * "view_or_not_highest". If the show reported no revenue, a pool that still has ads is kept,
+     * and an empty pool is reloaded with the same reason but without a destroy event.
      */
     private suspend fun onAdShowCompleted() {
         Logger.d("MultiMediation:","interstitial: preload: onAdShowCompleted: start for ${adUnitName}")
@@ -291,9 +294,20 @@
         val revenueThreshold = (multiplierWithIndex.first * userHistoricCpm) / 1000
         Logger.d("MultiMediation:", "interstitial: preload: onAdShowCompleted: calculated revenueThreshold: ${revenueThreshold}")
 
+        // The value is cleared as soon as it is read, so that the next show is not judged by the
+        // revenue of this one.
+        val impressionRevenue = prevImpressionRevenue
+        prevImpressionRevenue = null
+
         // A -1 bucket always keeps the pool, whatever the revenue. If the pool is empty by then,
         // the unit's loaded and revenue fields are left as they are.
-        if (multiplierWithIndex.second == -1 || prevImpressionRevenue > revenueThreshold) {
+        val keepPool = when {
+            multiplierWithIndex.second == -1 -> true
+            // Without revenue there is nothing to compare, so only an empty pool needs a new load.
+            impressionRevenue == null -> preloadModel.isInterstitialLoaded()
+            else -> impressionRevenue > revenueThreshold
+        }
+        if (keepPool) {
             if (preloadModel.isInterstitialLoaded()) {
                 MultiMediationDecisionMaker.Companion.getInstance().getAdUnitForAdUnitName(adUnitName)?.let {
                     it.loaded = true
@@ -303,12 +317,16 @@
             return
         }
 
-        Logger.d("MultiMediation:", "interstitial: preload: onAdShowCompleted: revenue below threshold, loading new ad")
-        val adUnit = MultiMediationDecisionMaker.Companion.getInstance().getAdUnitForAdUnitName(adUnitName)
-        // The destroy is only tracked here. The preload session itself is not destroyed before the
-        // new load is requested.
-        AdmonMediation.Companion.getInstance().getFeatureController().unifiedTracking
-            .destroyTracking(adUnit, "admonPreloading", "IT_THRESHOLD_HIGHER", 1)
+        if (impressionRevenue == null) {
+            Logger.d("MultiMediation:", "interstitial: preload: onAdShowCompleted: no revenue reported and pool empty, loading new ad")
+        } else {
+            Logger.d("MultiMediation:", "interstitial: preload: onAdShowCompleted: revenue below threshold, loading new ad")
+            val adUnit = MultiMediationDecisionMaker.Companion.getInstance().getAdUnitForAdUnitName(adUnitName)
+            // The destroy is only tracked here. The preload session itself is not destroyed before
+            // the new load is requested.
+            AdmonMediation.Companion.getInstance().getFeatureController().unifiedTracking
+                .destroyTracking(adUnit, "admonPreloading", "IT_THRESHOLD_HIGHER", 1)
+        }
         loadInterstitialAd("view_or_not_highest")
     }
 
@@ -411,8 +429,9 @@
     }
 
     /**
-     * A display failure goes through the same revenue check as a close. It uses whatever revenue
-     * was last reported through onRevenuePaid.
+     * A display failure goes through the same check as a close. It normally has no revenue of its
+     * own, so the state of the pool decides whether a new load is needed, not an earlier ad's
+     * revenue.
      */
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
         ExecutorUtil.launchDefault({
